On the settings screen, the HD download switch and the lower-data checkbox can be flipped before they show the stored values. Those values are copied in 200 ms after the view is built, so an early tap inverts the widget's default and stores the opposite of what the user meant. Tapping the switch or checkbox itself may also change it without saving anything. Both toggles should be inactive until the stored values are shown. After that, every change should be saved the same way, whether it comes from the row or the widget.

Today the view builder finds the two toggle widgets, downloadHdSwitch and reduceDataCheckBox, and their rows. It then posts a SettingsSyncTask with a 200 ms delay. That task reaches the widgets through the fragment's package-visible fields and sets their checked state from databaseHelper. The rows are clickable from the moment the view is returned. The toggle cases in onClick read the widget's current checked state, invert it, and call setIsHD or setIsLowerData with 1 or 0.

For those 200 ms, the checked state the row reads is whatever the layout gave the widget, not the stored preference. Take a stored HD value of 1 and a layout default of unchecked, which is probably the case. A tap at 100 ms sees isChecked() as false, so it calls setChecked(true) and setIsHD(1). Nothing changes in storage, although the user was trying to turn HD off. When the sync arrives the switch shows checked, and the tap seems to have done nothing. The lower-data row behaves the same way.

The second gap is the widgets themselves. Nothing listens to downloadHdSwitch or reduceDataCheckBox directly. The comment near the end of the builder says they change only through onClick and SettingsSyncTask. A Switch and a CheckBox are clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the widget flips it and nothing is saved. On the next visit the sync restores the old value.

I want one rule for both toggles. They cannot be used until the stored values are shown. After that, any change of checked state is stored as 1 or 0, whether it comes from the row or the widget. The simplest way is to make the fragment a CompoundButton.OnCheckedChangeListener and register it on both widgets. Storing then moves into onCheckedChanged, which dispatches by the widget's id, R.id.switch_download_hd or R.id.check_lower_data_usage, the way onClick dispatches by row id. The row cases in onClick shrink to calling toggle() on the widget, and the listener does the write. Adding an interface to the class is compatible for every existing user of SettingsFragment. ConfirmClearSearchListener and DismissSearchDialogListener only hold a reference to the fragment.

Registering that listener raises a new problem. SettingsSyncTask sets the checked state, which would now fire the listener and write each loaded value straight back. To handle this I keep a private boolean, preferencesLoaded, that starts false. onCheckedChanged returns at once while it is false. Changes made during loading are then ignored, and every change afterwards is stored.

Clearing the flag alone does not keep the user out during the delay, so I also disable the two rows and the two widgets until loading is done. A small helper, setToggleRowsEnabled, sets all four views at once, because the same four views are switched off in the builder and on again once the sync has run. A disabled view does not deliver clicks. As a second guard, the toggle cases in onClick check preferencesLoaded and do nothing while it is false, which covers a click triggered from code.

Then there is the order of operations. I could post a second runnable with the same 200 ms delay after the sync task and count on the message queue keeping them in order. That is true for equal times, but it is easy to break. I would rather wrap the work in one Runnable that calls the SettingsSyncTask's run(), then sets preferencesLoaded to true, then enables the rows. SettingsSyncTask is already handed to postDelayed as a Runnable, so calling run() on it does what the handler does now. In this order the flag and the enabled state can never come before the widgets hold the stored values.

I also considered reading the preferences inline and dropping the delay. That would remove the window completely. But the 200 ms is a deliberate choice recorded in a comment, and SettingsSyncTask owns the knowledge of which getters to read. Copying that here would duplicate it. Gating the toggles leaves that choice alone and only closes the window.

The builder can run again for the same fragment instance when the view is recreated. preferencesLoaded therefore has to be reset to false each time, right after databaseHelper is created. Otherwise a second view would start with live toggles and a listener that stores the layout defaults. If a runnable from an earlier view is still pending, it works through the fragment's fields, as SettingsSyncTask probably does too. It would then sync and enable the current widgets, which is harmless.

The enabling sits inside the existing databaseHelper check, together with the sync. In practice databaseHelper is never null there, because it has just been built. If it ever were, the toggles would stay disabled. That is the right result, since setIsHD could not be called then anyway.

Other comments have to change with this. The class header, which says each toggle flips its widget and writes back, should say the toggles stay disabled until the sync and that row and widget taps are stored alike. The comment before the sync call should explain that enabling happens in the same step. The comment that says only the rows get listeners is no longer true and needs rewording. The onClick Javadoc's HD example is still correct about the outcome, unchecking the switch and storing setIsHD(0), but the write now goes through onCheckedChanged. The Javadoc should say so and note that taps are ignored before loading.

Nothing else in onClick changes. The clear-search and clear-cache prompts, the SMS permission check and the three fixed links keep their current code. The values written, 1 for on and 0 for off, go through the same two setters, so stored data is unaffected.

Here is the same early case under the new lines. Stored HD is 1, and the user taps the row at 100 ms. The row is disabled, so nothing happens and nothing is written. At 200 ms the sync checks the switch. The listener sees preferencesLoaded as false and does not write. Then the flag is set and the row is enabled. The next tap calls toggle(), the switch becomes unchecked, and the listener calls setIsHD(0). In a second case, stored lower-data is 0 and the user taps the checkbox itself after loading. Today that probably flips it without storing anything. Now onCheckedChanged receives true and calls setIsLowerData(1).

A test should cover several cases. It should check that neither toggle row nor widget responds and that no setter is called before the delayed task runs. It should check that the sync's own setChecked calls cause no writes. After loading, a row tap and a widget tap should each store exactly one write with the new value. A recreated view should start disabled again.

@@ -2,8 +2,9 @@
  * Settings screen whose rows toggle two stored preferences, clear search history or the cache
  * after a prompt, and open share, rate and web links. Every row tap goes to onClick and is
  * dispatched by view id. SettingsSyncTask syncs the switch and checkbox from databaseHelper 200 ms
- * after the view is built. Each toggle flips its widget and writes 1 or 0 back through setIsHD or
- * setIsLowerData.
+ * after the view is built, and both toggles stay disabled until then. After that, a tap on a toggle
+ * row or on its widget flips the widget, and onCheckedChanged writes 1 or 0 back through setIsHD
+ * or setIsLowerData.
  */
 package com.sytaza.beeld.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.sytaza.beeld.utility.BeeldDatabaseHelper;
 import com.sytaza.beeld.utility.Utils;
 
-	public class SettingsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+	public class SettingsFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
 
 		private View downloadHdContainer;
 		/**
@@ -46,16 +49,26 @@
 		private View openWebsiteContainer;
 		private TextView versionText;
 		String appVersion = null;
+		/**
+		 * False until the stored preferences have been copied into the switch and checkbox. While
+		 * false the toggle rows and widgets are disabled and checked-state changes are not stored.
+		 */
+		private boolean preferencesLoaded = false;
 
 		@Override
 		public final View a(LayoutInflater layoutInflater, ViewGroup container) {
 			View rootView = layoutInflater.inflate(R.layout.fragment_setting, container, false);
 			databaseHelper =  new BeeldDatabaseHelper(f());
+			// A rebuilt view starts unloaded again, so its toggles wait for their own sync.
+			preferencesLoaded = false;
 
 			downloadHdContainer = rootView.findViewById(R.id.container_download_hd);
 			downloadHdSwitch = (Switch) rootView.findViewById(R.id.switch_download_hd);
 			reduceDataContainer = rootView.findViewById(R.id.container_reduce_data);
 			reduceDataCheckBox = (CheckBox) rootView.findViewById(R.id.check_lower_data_usage);
+			downloadHdSwitch.setOnCheckedChangeListener(this);
+			reduceDataCheckBox.setOnCheckedChangeListener(this);
+			setToggleRowsEnabled(false);
 			clearSearchContainer = rootView.findViewById(R.id.container_clear_search);
 			clearCacheContainer = rootView.findViewById(R.id.container_clear_cache);
 			versionText = (TextView) rootView.findViewById(R.id.tv_app_version);
@@ -79,12 +92,21 @@
 				appVersion = h().getString(R.string.txt_app_version) + " " +appVersion;
 				versionText.setText(appVersion);
 				// The preference sync runs 200 ms later instead of inline, and reaches the widgets
-				// through this fragment's fields.
-				new Handler().postDelayed(new SettingsSyncTask(this), 200);
-
-			}
-			// Only the rows get listeners; the switch and checkbox change only through onClick and
-			// SettingsSyncTask.
+				// through this fragment's fields. The toggles are enabled in the same step, once the
+				// widgets hold the stored values, so an earlier tap cannot flip a layout default.
+				final SettingsSyncTask syncTask = new SettingsSyncTask(this);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						syncTask.run();
+						preferencesLoaded = true;
+						setToggleRowsEnabled(true);
+					}
+				}, 200);
+
+			}
+			// The rows get click listeners; the switch and checkbox also store their own changes
+			// through onCheckedChanged once the preferences are loaded.
 			downloadHdContainer.setOnClickListener(this);
 			reduceDataContainer.setOnClickListener(this);
 			clearSearchContainer.setOnClickListener(this);
@@ -99,8 +121,9 @@
 		}
 
 		/**
-		 * Toggle rows invert their widget and store 1 for on and 0 for off; for example, tapping
-		 * while the HD switch is checked unchecks it and stores setIsHD(0). Each clear row builds
+		 * Toggle rows invert their widget, and onCheckedChanged stores 1 for on and 0 for off; for
+		 * example, tapping while the HD switch is checked unchecks it and stores setIsHD(0). Toggle
+		 * row taps before the stored preferences are loaded are ignored. Each clear row builds
 		 * a prompt titled with app_name, with its Confirm and Dismiss listener classes. The SMS
 		 * row opens SmsActivity only when Utils.checkContactsPermission returns true.
 		 */
@@ -108,21 +131,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.container_download_hd:
-					if (downloadHdSwitch.isChecked()) {
-						downloadHdSwitch.setChecked(false);
-						databaseHelper.setIsHD(0);
-					}else {
-						downloadHdSwitch.setChecked(true);
-						databaseHelper.setIsHD(1);
+					if (preferencesLoaded) {
+						downloadHdSwitch.toggle();
 					}
 					break;
 				case R.id.container_reduce_data:
-					if (reduceDataCheckBox.isChecked()) {
-						reduceDataCheckBox.setChecked(false);
-						databaseHelper.setIsLowerData(0);
-					}else {
-						reduceDataCheckBox.setChecked(true);
-						databaseHelper.setIsLowerData(1);
+					if (preferencesLoaded) {
+						reduceDataCheckBox.toggle();
 					}
 					break;
 				case R.id.container_clear_search:
@@ -163,4 +178,38 @@
 					break;
 			}
 		}
+
+		/**
+		 * Stores a checked-state change of the HD switch or the lower-data checkbox as 1 for on
+		 * and 0 for off, whether it came from the row or the widget itself. Changes made before
+		 * the stored preferences are loaded, such as the ones SettingsSyncTask makes, are not
+		 * written back.
+		 */
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!preferencesLoaded) {
+				return;
+			}
+			int value = isChecked ? 1 : 0;
+			switch (buttonView.getId()) {
+				case R.id.switch_download_hd:
+					databaseHelper.setIsHD(value);
+					break;
+				case R.id.check_lower_data_usage:
+					databaseHelper.setIsLowerData(value);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Enables or disables both toggle rows together with their switch and checkbox.
+		 */
+		private void setToggleRowsEnabled(boolean enabled) {
+			downloadHdContainer.setEnabled(enabled);
+			downloadHdSwitch.setEnabled(enabled);
+			reduceDataContainer.setEnabled(enabled);
+			reduceDataCheckBox.setEnabled(enabled);
+		}
 	}
